The share card can be shared or saved before its QR code has actually appeared. Today the dialog treats the card as ready as soon as the server returns the QR link, not when the QR picture is shown. A quick tap, or a QR picture that fails to load, then produces an image with a placeholder or error icon where the code should be. Sharing and saving should only work once the QR picture is on the card.

In the QR request's onSuccess, a reply with code 1001, non-empty data and an attached activity sets qrcodeReady to true straight away. It then hides the cover and only afterwards asks ImageLoader to fetch the QR picture into ivShareCommonQrcode. The RequestListener passed along has empty onResourceReady and onLoadFailed bodies that just return false. The cover drops and the flag opens before the picture exists. shareToFriend, shareToTimeline and saveToAlbum all capture rlShareCommonLayout as it stands, so they can capture it while the QR slot still shows the placeholder from placeholderOptions. If the download fails, the flag stays true for good and every share shows the error drawable instead of a scannable code.

The listener is already the place where Glide says whether the picture arrived, so I am moving the readiness decision there. onResourceReady sets qrcodeReady and hides the cover. onLoadFailed only hides the cover and leaves the flag false. Both still return false, so Glide keeps putting the image or the error drawable on the view itself. I am not polling the view's drawable inside the share methods. That would spread the check over three handlers and could not tell the placeholder apart from the real code. Keeping the cover up until the picture lands also matches its purpose of blocking the sheet while the card is incomplete.

The unconditional hideLoading at the end of onSuccess has to become an else branch. Otherwise it would drop the cover before the picture loads. The null check on ivShareCommonQrcode moves into the main condition. With no view there is nothing to capture, so that case now hides the cover and leaves the flag false, where before it opened the flag anyway. A rejected reply still hides the cover and leaves the flag false, as it does now. Glide probably calls the listener on the main thread, and possibly synchronously on a memory-cache hit, so setting a plain field and calling hideLoading from there is safe. hideLoading already tolerates a missing flShareLoad. The field comment on qrcodeReady and the class header both describe the old timing, so both need rewording.

Take a reply with code 1001 and a QR link. Today qrcodeReady is true and the cover is gone the moment the reply arrives. A save tapped half a second later writes a card whose QR corner shows ic_load_list_placeholder. With the new lines the cover stays visible and the flag stays false until onResourceReady fires, so the same tap does nothing. Once the picture is in place, the capture contains the code. If the link is broken, today the flag becomes true and the saved image shows ic_load_list_error. With the new lines onLoadFailed hides the cover and the flag stays false, so nothing is shared. A reply with code 1002 behaves the same before and after: the cover is hidden and the flag is false.

A test should cover three cases with a stubbed loader. The flag must be false after a 1001 reply and before the resource callback, true after onResourceReady, and still false after onLoadFailed. After either callback the cover should end up GONE.

@@ -3,9 +3,10 @@
  * capture of that card. initDialog reads the item from the arguments, shows a loading cover and
  * calls loadShareData. loadShareData fills the item picture and title right away and requests the
  * current account's shop info. A shop reply with code 1001 fills the card header and starts
- * loadQrcode. A QR reply with code 1001 and a non-empty body sets qrcodeReady and loads the QR
- * image. The three share actions return early until qrcodeReady is true, and they capture
- * rlShareCommonLayout as it stands. Most methods first offer the call to the quickRedirect patch
+ * loadQrcode. A QR reply with code 1001 and a non-empty body loads the QR image, and qrcodeReady
+ * is set once that image is ready. The three share actions return early until qrcodeReady is
+ * true, and they capture rlShareCommonLayout as it stands. Most methods first offer the call to
+ * the quickRedirect patch
  * hook.
  */
 package com.torbenia.wwdz.ui.share;
@@ -90,7 +91,8 @@
     private com.bumptech.glide.request.RequestOptions placeholderOptions;
     /**
      * Becomes true only when the QR reply has code 1001 and non-empty data while an activity is
-     * attached. Nothing else resets it, and the share actions do nothing while it is false.
+     * attached, and Glide then reports the QR image as ready. A failed image load leaves it false.
+     * Nothing else resets it, and the share actions do nothing while it is false.
      */
     private boolean qrcodeReady;
 
@@ -292,32 +294,34 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 11675, new Class[]{Response.class}, void.class).isSupported) {
                     return;
                 }
-                // All three conditions are needed. A detached fragment keeps qrcodeReady false
-                // even when the server returned a code.
+                // All four conditions are needed. A detached fragment or a missing QR view keeps
+                // qrcodeReady false even when the server returned a code.
                 if (response.body().getCode() == 1001 && !TextUtils.isEmpty(response.body().getData())
-                        && getActivity() != null) {
-                    qrcodeReady = true;
+                        && getActivity() != null && ivShareCommonQrcode != null) {
                     // 二维码展示
                     String qrcode = response.body().getData();
+                    // The cover stays up and qrcodeReady stays false until Glide reports the QR
+                    // image, so a capture never shows the placeholder or the error drawable in
+                    // place of the code. Both listener methods return false, so Glide still sets
+                    // the loaded image or the error drawable on the view itself.
+                    ImageLoader.getInstance().loadWithListener(ivShareCommonQrcode.getContext(), qrcode, ivShareCommonQrcode, new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            qrcodeReady = true;
+                            hideLoading();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            hideLoading();
+                            return false;
+                        }
+                    }, placeholderOptions);
+                } else {
+                    // A rejected reply drops the cover and leaves qrcodeReady false.
                     hideLoading();
-                    if (ivShareCommonQrcode != null) {
-                        // Both listener methods return false, so Glide still sets the loaded image
-                        // or the error drawable on the view itself.
-                        ImageLoader.getInstance().loadWithListener(ivShareCommonQrcode.getContext(), qrcode, ivShareCommonQrcode, new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-                        }, placeholderOptions);
-                    }
-                }
-                // Runs for every reply, so the cover also goes away when the reply is rejected.
-                hideLoading();
+                }
             }
 
             @Override
